The cine play/pause button only redraws itself when a "Cine" property event arrives. After it is attached to a screen, or when the selection moves to another viewport, it can show a stale play or pause icon until playback changes. It also stays clickable when no cine capable is found or the capable has zero frames, so a click does nothing visible. The button should redraw on screen and selection changes. Panels should also be able to grey it out while there is nothing to play, through a "DisableWhenEmpty" property, with today's always-enabled behaviour kept as the default.

Today the button draws its look in only two places. jbInit sets the play icon and the "Play_Images_" tooltip once. After that, the cineStateListener registered in setScreen calls setButtonProp(isCine()) whenever the screen fires a "Cine" property change. Nothing else ever calls setButtonProp. The comment in jbInit says as much: the play icon stays until the first "Cine" event arrives.

That leaves two gaps. The first is staleness. setScreen removes the listener from the old screen and adds it to the new one, but it does not redraw. If cine is already running on the capable that panelSeek resolves for the new screen, the button keeps showing play until the next "Cine" event. selectionChanged is an empty method. When the user moves to a viewport with a different cine state, the icon probably stays as it was, unless the screen happens to fire "Cine" on selection. I cannot count on that. The click handler reads the capable's own flag, so clicking still toggles correctly. The icon and tooltip lie, though, and the user sees "Play" while frames are moving.

The second gap is the empty case. isCine already treats a missing capable and a capable whose getMaxFrame() is 0 as "not playing", so the icon stays on play. The button itself stays enabled. A click on a zero-frame capable still calls setCine(!getCine()), which flips a flag that has nothing to animate, and the icon does not change because isCine masks it. A panel that wants a clear "nothing to play here" signal has no way to ask for it.

For the redraw I add one package-level method, refreshButton. It calls setButtonProp(isCine()) and, when the option is on, also sets the enabled state. The listener calls it instead of setButtonProp directly. setScreen calls it after the listener is registered, outside the null check, so detaching with a null screen also resets the look from whatever panelSeek now reports. selectionChanged gets a body that calls it. Sending every path through one method means the icon, the tooltip and the enabled state cannot drift apart.

I leave setButtonProp untouched. It keeps its contract: true gives the pause icon with the "Pause" tooltip, false gives play with "Play_Images_". isCine also stays exactly as it is, since it is public and other code may call it. For the enabled state I need "is there anything to play", which is not the same question as isCine. A capable with frames that is paused must still be clickable. So I add a small hasFrames helper that resolves the capable the same way isCine does, through panelSeek.getCapable with the CineCapable class name. It is true only when the capable is non-null and getMaxFrame() is not 0. That mirrors isCine's two early exits exactly.

The option is off by default. Some panels may disable this button themselves, or tests may expect it enabled. If refreshButton always called setEnabled, it would silently override those choices. With disableWhenEmpty false, refreshButton never touches the enabled state, and existing users see only the redraw improvement. When the option is on, refreshButton sets enabled to hasFrames().

There is one transition to get right. If a caller turns the option on, the button may end up disabled on an empty capable. When the caller then turns the option off, nothing would ever re-enable it, because refreshButton no longer touches enabled. So the public setter remembers the previous value, calls setEnabled(true) only when switching from on to off, and then refreshes. A public getter sits next to it so a panel can read the setting back.

Configuration comes through setProperties, which is empty today even though the class already takes a Properties object. I read a single key, exposed as a public constant so panels do not need to spell it: "DisableWhenEmpty". A null Properties returns early. A missing key leaves the current setting alone, so calling setProperties with unrelated properties does not reset an option that was set in code. A present value is trimmed and parsed with Boolean.valueOf. "true" in any case turns the option on, and anything else, including "yes", turns it off. That is the usual Java rule, and I prefer it to inventing a stricter parser.

Two examples. Take a screen whose capable has getMaxFrame() equal to 0, with the option set to "true". Today the button shows play, is enabled, and a click flips the capable's cine flag. With the new lines, setProperties ends in refreshButton. isCine returns false and hasFrames returns false, so the button shows play with the "Play_Images_" tooltip and is disabled, and Swing delivers no action to this_actionPerformed. Now take a second screen whose capable has 40 frames and is already playing. Today, switching to it leaves the play icon in place. With the change, setScreen's refreshButton sees isCine() true, shows the pause icon with the "Pause" tooltip, and, with the option on, enables the button because getMaxFrame() is not 0.

Some edge cases. panelSeek resolves the capable through its ancestor listener, so a refresh in setScreen before the button is in the component tree probably finds no capable. That gives the same play look jbInit already sets, which is harmless, and the later "Cine" event or selection change corrects it. Thread context stays as it is: setScreen and selectionChanged are probably called on the event thread by the screen framework, just as the listener is, so I add no invokeLater. The existing constructions in the cine panel and in the screen test keep working, because the no-argument constructor and every public signature are unchanged.

Some comments need mending. The comment in jbInit about waiting for the first "Cine" event becomes false, so I reword it to name the three triggers. The class header gets a sentence about the redraw on screen and selection changes and about the property. The new field and refreshButton each get a short comment explaining when the enabled state is touched.

A test should pin down a few things. With no properties set, the button stays enabled even without a capable. With "DisableWhenEmpty" set to "true" and no capable, it is disabled. Switching the option back to false re-enables it. setProperties with an unrelated key leaves the setting alone. setScreen on a screen whose capable is playing shows the pause tooltip without any "Cine" event firing.

@@ -2,7 +2,9 @@
  * A single button that starts or stops cine playback on the capable found through
  * AutoControlPanelSeek, and shows a play or pause icon with a matching tooltip. Each click flips
  * the capable's cine flag. The "Cine" listener installed by setScreen then redraws the button from
- * isCine, so the icon follows the capable's state rather than the click itself.
+ * isCine, so the icon follows the capable's state rather than the click itself. Setting the
+ * screen or changing the selection redraws it too, and the "DisableWhenEmpty" property can
+ * grey the button out while there is nothing to play.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -39,6 +41,12 @@
     ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/play_latest.png"));
   Icon pauseIcon = new
     ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/icopause1.gif"));
+  /**
+   * Property key read by setProperties. When its value is "true" the button is disabled while
+   * no cine capable is found or the capable has zero frames.
+   */
+  public static final String DISABLE_WHEN_EMPTY_KEY = "DisableWhenEmpty";
+  boolean disableWhenEmpty = false;
 
   public XPwCinePlayPause() {
     panelSeek = new AutoControlPanelSeek( this );
@@ -53,7 +61,8 @@
   }
   public void setData(DMObject [] objs){}
   private void jbInit() throws Exception {
-    // The button shows the play icon until the first "Cine" event arrives.
+    // The button shows the play icon until setScreen, a selection change or a "Cine" event
+    // refreshes it.
     setIcon (playIcon );
     setMaximumSize( new Dimension(600,600));
 	setToolTipText( res.getString("Play_Images_") );
@@ -87,8 +96,28 @@
 		setIcon( cine ? pauseIcon : playIcon );
 		setToolTipText( cine ? res.getString("Pause") : res.getString("Play_Images_") );
    }
-   public void setProperties(Properties properties) {}
-   public void selectionChanged(JComponent oldPort, JComponent newPort) {}
+   /**
+    * Redraws icon and tooltip from isCine and, only when disableWhenEmpty is set, enables the
+    * button while the capable has frames to play.
+    */
+   void refreshButton()
+   {
+		setButtonProp( isCine() );
+		if (disableWhenEmpty)
+			setEnabled( hasFrames() );
+   }
+   public void setProperties(Properties properties)
+   {
+	 if (properties == null)
+	   return;
+	 String value = properties.getProperty( DISABLE_WHEN_EMPTY_KEY );
+	 if (value != null)
+	   setDisableWhenEmpty( Boolean.valueOf( value.trim() ).booleanValue() );
+   }
+   public void selectionChanged(JComponent oldPort, JComponent newPort)
+   {
+	 refreshButton();
+   }
    public void setScreen(XPscreen screen)
    {
 	 // Detaching from the previous screen means that switching screens leaves only one
@@ -100,13 +129,14 @@
      if (screen != null) {
        screen.addPropertyChangeListener("Cine",cineStateListener );
      }
+     refreshButton();
    }
    /**
     * The listener is kept in a field so that setScreen can remove this same instance.
     */
    PropertyChangeListener cineStateListener = new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt) {
-            setButtonProp ( isCine() );
+            refreshButton();
           }
         };
    public void setControlArea(XPcontrolArea ca) {}
@@ -126,4 +156,30 @@
        }
      return cinePort.getCine();
    }
+
+   /**
+    * True when a cine capable is found and it has at least one frame.
+    */
+   boolean hasFrames()
+   {
+	 CineCapable cinePort = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable" );
+     return cinePort != null && cinePort.getMaxFrame() != 0;
+   }
+
+   /**
+    * Turning the option off re-enables the button, since refreshButton no longer touches it.
+    */
+   public void setDisableWhenEmpty(boolean disable)
+   {
+	 boolean wasDisabling = disableWhenEmpty;
+	 disableWhenEmpty = disable;
+	 if (wasDisabling && !disable)
+	   setEnabled( true );
+	 refreshButton();
+   }
+
+   public boolean isDisableWhenEmpty()
+   {
+	 return disableWhenEmpty;
+   }
  }
